The login screen has no way for a caller to say which tab it should open on. The remembered avatar alone decides: with one, the login tab opens; without one, the register tab opens. So a "log in" entry point on a fresh install always lands on register.

The screen also forgets which tab the user picked when the activity is recreated, for example on rotation. It falls back to the avatar rule again.

Callers should be able to request the login or register tab through an intent extra. After recreation, the user's current tab should be restored. When neither is given, the avatar rule should apply unchanged.

Today `initViewPager` takes no input about which page to show. After building the adapter, it reads `userSettings.getUserAvatar()`. A non-blank value makes it call `setCurrentItem(0)` and set `currIndex` to 0. A blank value makes it call `setCurrentItem(1)`, set `currIndex` to 1, recolour the two tab labels and move the bottom line to `position_two + offset` by hand. The avatar is therefore the only input to the choice.

`onCreate` already receives both `savedInstanceState` and the intent object, but neither reaches `initViewPager`. `onSaveInstanceState` has an empty body. The host activity forwards its bundle to `onCreate` and calls the controller's `onSaveInstanceState(outState)`, so the plumbing exists and nothing uses it.

Two cases follow from this. A caller that wants a plain login prompt cannot ask for the login tab when no avatar is stored. A user who swipes from register to login and then rotates the device is sent back to register, because the recreated controller applies the avatar rule again.

I will give the screen three possible sources for the initial tab, in order of priority. A tab saved in the instance state comes first, because it is the user's own latest choice. An intent extra from the caller comes next. The existing avatar rule comes last. Putting the saved state above the extra matters: if the extra won, rotating a screen opened with "register" would undo a user's swipe to login. With this order, the extra only shapes the first appearance.

To keep `initViewPager` focused on building the pager, the decision goes into a separate method. It takes the bundle and the intent object and returns a tab index. `initViewPager` receives that index as a parameter and only applies it.

The apply step keeps the existing split. For the register tab, it recolours the labels and calls `setIvBottomLinePosition(position_two + offset)`. For the login tab, it does neither, because `initWidth` has already placed the line at `offset` and the layout's default colours are in place, exactly as on today's avatar path. The call in `onCreate` still comes after `initWidth`, so the existing comment about ordering stays true. `userSettings` is assigned near the top of `onCreate`, before the new call, so the avatar fallback can still read it.

The second parameter of `onCreate` is an `Object`, not an `Intent`. The host activity passes its `getIntent()`, but the navigation pages probably pass something else or null, and `onResume` already checks for a `NavPages.LoginContext`. The new method therefore reads the extra only when the object is an `Intent`. Anything else falls through to the avatar rule, so the embedded navigation page behaves as it does now.

The extra is public, because callers have to put it on their intents by name. Next to it, I add two public int constants for the two tabs, with values 0 and 1, matching the pager positions. The bundle key stays private, because only this controller writes and reads it.

Both the extra and the saved value are read with a default of -1. Each is accepted only if it equals one of the two tab constants. A missing key, a stale value or a caller's typo such as 2 is ignored rather than passed to `setCurrentItem`. Without that check, a bad index would leave `currIndex` out of step with the page the pager actually clamps to. That would break the arithmetic in `onPageScrolled`, which branches on `currIndex` being 0 or 1.

`onSaveInstanceState` will store `viewPager.getCurrentItem()` under the private key. I guard against a null `viewPager`, because a navigation host may call into the controller before `onCreate` has run; `created` exists for exactly that kind of check. I also guard against a null `outState`. Only the tab index is saved; the fragments' field contents are not this controller's concern.

With tab constants in place, the literal 0 and 1 in the tab click listeners and in the `onPageSelected` switch are replaced with those names. The values do not change, and case labels accept them because they are compile-time constants. This keeps the three places that talk about tabs using one vocabulary, so nobody has to remember which number means register. The comment above the old selection block described the avatar rule as the only rule. That rule now lives in the new method's doc comment, and the remaining comment explains only why the register tab needs manual colouring and line placement.

Example one: a fresh install, no stored avatar, no extra, no saved state. Today the pager opens on page 1 with the line at `position_two + offset`. Under the new code, the resolver returns the register tab through the fallback and the same page, colours and line result.

Example two: no stored avatar and an intent carrying the extra with value 0. Today the extra is ignored and page 1 opens. Under the new code, the resolver returns 0. The pager opens on login, `currIndex` is 0, and the line stays at `offset` from `initWidth`.

Example three: the user then swipes to register and rotates. `onSaveInstanceState` stores 1, and the recreated controller reopens on register even though the intent still says 0.

Callers that pass nothing see no difference. The result codes, the login flow and the `finish` behaviour are untouched.

A test should pin down four things. Starting the activity with the extra set to 0 and no avatar shows the login page. Starting it with the extra set to 1 while an avatar is stored shows register, with the register label in `font_white`. An out-of-range extra such as 5 falls back to the avatar rule. Recreating the activity after switching tabs restores the switched tab rather than the one named by the extra.

@@ -55,6 +55,16 @@
     public static final int RESULT_CODE_LOGIN = 1;
     public static final int RESULT_CODE_UNLOGIN = 2;
 
+    /**
+     * Optional int intent extra naming the tab the screen opens on, TAB_LOGIN or TAB_REGISTER. Any
+     * other value, or no extra, leaves the choice to the remembered avatar.
+     */
+    public static final String EXTRA_INITIAL_TAB = "vip_login_initial_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String STATE_CURRENT_TAB = "vip_login_current_tab";
+
     @Override
     public boolean onCreate(Bundle savedInstanceState, Object intent) {
         if (isNeedSlideMenu()) {
@@ -82,7 +92,7 @@
         // initWidth must run before initViewPager, which reads offset and position_two to place
         // the line when it opens on the register tab.
         initWidth();
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState, intent));
 
         setViewHideSoftInput();
         // isCreated reports true only after every view above has been set up.
@@ -117,8 +127,10 @@
 
     /**
      * 初始化vp
-     */
-    private void initViewPager() {
+     *
+     * @param initialTab TAB_LOGIN or TAB_REGISTER, the page shown first
+     */
+    private void initViewPager(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<>();
         loginFragment = UserLoginFragment.newInstance(requestCodeBase);
@@ -142,28 +154,52 @@
         fragmentList.add(UserRegisterFragment.newInstance());
         text_login = (TextView) findViewById(R.id.text_login);
         text_register = (TextView) findViewById(R.id.text_register);
-        text_login.setOnClickListener(new TabOnClickListener(0));
-        text_register.setOnClickListener(new TabOnClickListener(1));
+        text_login.setOnClickListener(new TabOnClickListener(TAB_LOGIN));
+        text_register.setOnClickListener(new TabOnClickListener(TAB_REGISTER));
         // When hosted inside a fragment, the pages must live in that fragment's child manager.
         // Otherwise the activity's support manager is used.
         viewPager.setAdapter(new FragmentAdapter(fragment != null ? fragment.getChildFragmentManager() : fragmentActivity.getSupportFragmentManager()));
 
-        // A remembered avatar is used as the sign of an earlier login. With one, the pager opens
-        // on the login tab; with none, it opens on register, and the tab colours and line must be
-        // set by hand because onPageSelected is not fired for this initial item.
-        String name = userSettings.getUserAvatar();
-        if (StringUtils.isNotBlank(name)) {
-            viewPager.setCurrentItem(0);
-            currIndex = 0;
-        } else {
-            viewPager.setCurrentItem(1);
-            currIndex = 1;
+        // The pager opens on initialTab. On the register tab the tab colours and line must be set
+        // by hand because onPageSelected is not fired for this initial item; on the login tab the
+        // layout colours and the line placed by initWidth already fit.
+        viewPager.setCurrentItem(initialTab);
+        currIndex = initialTab;
+        if (initialTab == TAB_REGISTER) {
             text_login.setTextColor(getResources().getColor(R.color.font_white_half_alpha));
             text_register.setTextColor(getResources().getColor(R.color.font_white));
             //设置位移
             setIvBottomLinePosition(position_two + offset);
         }
         viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+    }
+
+    /**
+     * 决定首次显示的标签
+     * <p/>
+     * A tab saved before the screen was recreated wins, then the tab asked for through
+     * EXTRA_INITIAL_TAB. Without either, a remembered avatar is used as the sign of an earlier
+     * login: with one the login tab opens, with none the register tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Object intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (intent instanceof Intent) {
+            int requestedTab = ((Intent) intent).getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        String name = userSettings.getUserAvatar();
+        return StringUtils.isNotBlank(name) ? TAB_LOGIN : TAB_REGISTER;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_LOGIN || tab == TAB_REGISTER;
     }
 
     private void initWidth() {
@@ -351,6 +387,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the tab the user is on, so a recreated screen reopens on it instead of the tab
+        // chosen by the intent extra or the remembered avatar.
+        if (outState != null && viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private int ACTIVITY_REQUESTCODE_LOGIN_BEGIN = 0;
@@ -563,14 +604,14 @@
             // Colours swap only when the page actually changes. currIndex is updated last because
             // onPageScrolled relies on it holding the page the drag started from.
             switch (position) {
-                case 0:
-                    if (currIndex == 1) {
+                case TAB_LOGIN:
+                    if (currIndex == TAB_REGISTER) {
                         text_register.setTextColor(getResources().getColor(R.color.font_white_half_alpha));
                         text_login.setTextColor(getResources().getColor(R.color.font_white));
                     }
                     break;
-                case 1:
-                    if (currIndex == 0) {
+                case TAB_REGISTER:
+                    if (currIndex == TAB_LOGIN) {
                         text_login.setTextColor(getResources().getColor(R.color.font_white_half_alpha));
                         text_register.setTextColor(getResources().getColor(R.color.font_white));
                     }
